Picking a new avatar gives no sign on screen that anything happened. The account screen keeps the old picture until the upload, the avatar change and the follow-up profile query have all answered. Meanwhile the repaint when the picker closes paints the cached old avatar again, so a slow network looks like the choice was ignored. I'd like the picked picture to appear at once and stay through those repaints while the change is running. If the upload or the change fails, the screen should fall back to the stored avatar so it never shows a picture the server doesn't have.

Today the avatar view is only ever painted by showUserInfo, and only from a profile's URL. Either Glide loads a valid URL, or the bundled icon_avatar_default is shown. When the picker returns, onActivityResult calls uploadAvatar. That reads the bytes, posts them to the object storage and, on code 200, hands the mapped RequestModifyAvatar to modify. Only when modify gets code 200 does queryUserData run, and only its successful answer repaints. Until then the old picture stays. onResume also runs right after the picker closes and paints the cached "userInfo" profile, which still holds the old URL.

The gap is feedback, not correctness. The bytes the user chose are already in memory in uploadAvatar, and Glide can load a byte array directly, so the preview costs nothing extra. The real work is keeping that preview alive. Painting it once into accountManageAvatar is not enough. The onResume that follows the result would call showUserInfo with the cached profile and replace it. A queryUserData answer arriving mid-upload, for example the one onResume itself starts, would do the same.

So I keep the picked bytes in a field, pendingAvatar, and let showUserInfo prefer them over the profile's URL while it is set. Every repaint path, whether cached or queried, then keeps the preview without knowing about it. The other choice the code suggests is to skip showUserInfo in onResume while an upload runs. That would also freeze the nickname, mobile and e-mail, and it would not cover a query answering in between. Routing the choice through the one painting method is narrower. The comment above the avatar branch changes to say the pending picture now comes first.

The field must be cleared at every point where the change ends. In uploadAvatar, a storage answer other than 200 and a transport error are both failures. There I drop the preview and repaint from the cache. In modify, the outcome belongs to the avatar only when the avatar called it; the nickname and e-mail edits share the method. So modify takes a boolean telling it whether this is the avatar change. modifyUserInfo passes false and uploadAvatar passes true. For the avatar, code 200 clears the field before queryUserData, so the query's answer paints the server's new URL. If that query fails, the preview simply stays on screen, which matches what the server now holds. Any other code, or onError, drops the preview. A field edit behaves exactly as before, with the same toast and the same re-query.

Dropping the preview goes through a small helper. It clears the field and paints the cached profile again. showUserInfo returns early when nothing is cached, so the helper first sets the default avatar whenever the view is bound. A failed change then never leaves the rejected picture showing just because nothing was cached. The view check matters because the helper can be reached from a network callback.

onDestroyView cancels everything tagged with the fragment. A cancelled upload never calls back, so its pending bytes would otherwise survive on the fragment instance. When the view came back, for instance after returning through the back stack, onResume would paint a picture that was never stored. Clearing pendingAvatar next to cancelTag prevents that. A recreated fragment starts with the field null anyway.

One case I accept rather than solve is picking twice in quick succession. The second pick overwrites the field, and if the first upload then fails, its drop also removes the second preview until that one finishes. The screen still ends on the server's truth once the second change answers, so a per-upload token does not seem worth it here.

An example: the cache holds an avatar URL ending in a.png, and the user picks a photo. Today the screen keeps a.png through onResume, and if the storage answers code 500 with a message, that message is toasted and a.png simply stays. With the change, the photo appears as soon as the result arrives, and the onResume repaint keeps it. On code 500 the message is toasted as before, pendingAvatar is cleared and a.png is painted again. On code 200 from both calls, the photo stays until queryUserData paints the new URL.

A test should cover three outcomes. First, after a successful pick and with the storage call still pending, a resume leaves the picked picture in the avatar view. Second, a non-200 storage answer or a non-200 avatar change restores the cached avatar, or the default when nothing is cached. Third, a nickname change that fails leaves an in-flight avatar preview untouched. Destroying the view mid-upload and coming back should show the cached avatar rather than the preview.

@@ -124,6 +124,14 @@
    */
   Unbinder unbinder;
 
+  /**
+   * Bytes of a picked picture whose avatar change has not ended yet. While set, showUserInfo paints
+   * them in place of the profile's avatar, so the choice is seen at once and is not painted over by
+   * onResume or a query. Cleared when the change fails, when the server accepts it, or when the view
+   * is destroyed.
+   */
+  private byte[] pendingAvatar;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -159,6 +167,8 @@
     // Pending requests tagged with this fragment are cancelled before unbind clears the views
     // their callbacks would paint.
     OkGo.getInstance().cancelTag(this);
+    // A cancelled upload never answers, so its preview must not outlive the view.
+    pendingAvatar = null;
     unbinder.unbind();
   }
 
@@ -219,9 +229,12 @@
     if (null == userInfo || null == accountManageNickname) {
       return;
     }
-    // Glide is used only for a non-empty, valid URL. Anything else shows the bundled default
-    // avatar.
-    if (TextUtils.isEmpty(userInfo.getAvatar()) || !URLUtil.isValidUrl(userInfo.getAvatar())) {
+    // A picked picture whose change is still running is shown in place of the profile's avatar.
+    // Otherwise Glide is used only for a non-empty, valid URL, and anything else shows the bundled
+    // default avatar.
+    if (null != pendingAvatar) {
+      Glide.with(this).load(pendingAvatar).into(accountManageAvatar);
+    } else if (TextUtils.isEmpty(userInfo.getAvatar()) || !URLUtil.isValidUrl(userInfo.getAvatar())) {
       accountManageAvatar.setImageResource(R.mipmap.icon_avatar_default);
     } else {
       Glide.with(this).load(userInfo.getAvatar()).into(accountManageAvatar);
@@ -308,15 +321,17 @@
       }
       modifyUserInfoRequest.setUserName(value);
     }
-    modify("https://api.heartcare.example/user/modify", modifyUserInfoRequest);
+    modify("https://api.heartcare.example/user/modify", modifyUserInfoRequest, false);
   }
 
   /**
    * Posts a change of the user; once it is made, the profile is shown again from /user/get.
-   */
-  private void modify(String url, Object request) {
+   * avatar tells whether this is the avatar change, whose preview ends with it.
+   */
+  private void modify(String url, Object request, final boolean avatar) {
     // Shared by the field edits and the avatar change. The server's message is always shown, and
-    // on code 200 the profile is re-read with queryUserData instead of being patched locally.
+    // on code 200 the profile is re-read with queryUserData instead of being patched locally. A
+    // failed avatar change also drops its preview.
     OkGo.<String>post(url).tag(this).upJson(new Gson().toJson(request)).execute(new StringCallback() {
       @Override
       public void onSuccess(Response<String> response) {
@@ -324,7 +339,13 @@
         BaseResponse baseResponse = new Gson().fromJson(response.body(), BaseResponse.class);
         RxToast.normal(baseResponse.getMsg());
         if (200 == baseResponse.getCode()) {
+          if (avatar) {
+            // Accepted: the query below paints the server's avatar in place of the preview.
+            pendingAvatar = null;
+          }
           queryUserData();
+        } else if (avatar) {
+          dropPendingAvatar();
         }
       }
 
@@ -332,8 +353,23 @@
       public void onError(Response<String> response) {
         super.onError(response);
         RxToast.normal(getString(R.string.error_server));
+        if (avatar) {
+          dropPendingAvatar();
+        }
       }
     });
+  }
+
+  /**
+   * Ends a failed avatar change: the preview is dropped and the cached profile painted again, or
+   * the default avatar when nothing is cached.
+   */
+  private void dropPendingAvatar() {
+    pendingAvatar = null;
+    if (null != accountManageAvatar) {
+      accountManageAvatar.setImageResource(R.mipmap.icon_avatar_default);
+    }
+    showUserInfo(new Gson().fromJson(LocalStorage.get("userInfo", ""), UserInfo.class));
   }
 
   /**
@@ -348,6 +384,9 @@
       RxToast.normal(getString(R.string.tip_avatar_unreadable));
       return;
     }
+    // Shown at once and kept through onResume and queries until the change ends.
+    pendingAvatar = bytes;
+    Glide.with(this).load(bytes).into(accountManageAvatar);
     JsonObject upload = new JsonObject();
     // NO_WRAP keeps the Base64 text on one line inside the JSON string.
     upload.addProperty("data", Base64.encodeToString(bytes, Base64.NO_WRAP));
@@ -359,19 +398,21 @@
         // after the picture is stored.
         if (200 != answer.get("code").getAsInt()) {
           RxToast.normal(answer.get("msg").getAsString());
+          dropPendingAvatar();
           return;
         }
         // Gson maps the answer's data object straight onto the avatar request, filling the fields
         // whose names match. The user id is added from LocalStorage.
         RequestModifyAvatar modifyAvatarRequest = new Gson().fromJson(answer.get("data"), RequestModifyAvatar.class);
         modifyAvatarRequest.setUserId(LocalStorage.get("userId", ""));
-        modify("https://api.heartcare.example/user/avatar/modify", modifyAvatarRequest);
+        modify("https://api.heartcare.example/user/avatar/modify", modifyAvatarRequest, true);
       }
 
       @Override
       public void onError(Response<String> response) {
         super.onError(response);
         RxToast.normal(getString(R.string.error_server));
+        dropPendingAvatar();
       }
     });
   }
